The country enum can be looked up by constant name or by Alpha-3 code, but not by its ISO 3166-1 numeric code. Terminal data often carries country as a numeric code such as "840" or "0840". Resolving a country from either form should be possible, falling back to UNKNOWN as the other lookups do.

Each ECLCountryCode carries an isoNumericCode stored as four characters with a leading zero, for example "0840" for US and "0124" for CA. The only public lookups are getCountryCodeFromString, which matches the constant name, and getCountryCodeFromIsoAlpha3, which matches the Alpha-3 code. The numeric code is only ever read out, as the Ingenico configuration helper does when it builds a path. Code that receives a numeric country from a device or a message has no way back to the enum, and would have to loop over the values itself.

A plain string comparison like the Alpha-3 lookup is the obvious model, but it is too brittle here. The stored form is zero-padded to four characters, while ISO numeric codes are usually written with three digits. "840" compared as a string against "0840" would not match. Comparing the values as integers avoids that, so "840", "0840" and "00840" all resolve to US. The placeholders need special care. UNSET has an empty numeric code and UNKNOWN has "---". Neither parses as a number, so they must be skipped rather than parsed. A numeric lookup should never return UNSET anyway.

For edge cases, null returns UNKNOWN, as it does in the Alpha-3 lookup. Surrounding whitespace is trimmed. Anything that does not parse as an integer, such as "USA" or "---", returns UNKNOWN instead of throwing. "0" and unlisted numbers also fall through to UNKNOWN. Integer.parseInt accepts a leading "+", so "+840" also resolves to US; that is harmless. The placeholder comment at the top of the enum should say that the numeric lookup accepts padded and unpadded codes. That way the four-character convention is not read as a lookup requirement.

Today, for the input "840", a caller has nothing to call and gets no enum value. Under the new method, "840" and "0840" both give US and "124" gives CA. "---" gives UNKNOWN, not the UNKNOWN placeholder matched by value. Existing lookups and callers stay exactly as they are. A test should pin down padded and unpadded input, null, non-numeric input, and the placeholder codes.

@@ -10,7 +10,8 @@
 {
     /**
      * UNSET and UNKNOWN are placeholders, not ISO countries. Numeric codes keep four characters
-     * with a leading zero, for example "0840".
+     * with a leading zero, for example "0840"; {@link #getCountryCodeFromIsoNumeric(String)} accepts
+     * them with or without that padding and never returns a placeholder.
      */
     UNSET("UNSET", "", "Unset Country Code"),
     UNKNOWN("UNKNOWN", "---", "Unknown Country Code"),
@@ -84,4 +85,34 @@
 
         return theCode;
     }
+
+    /**
+     * Pull an ECLCountryCode from the given ISO 3166-1 numeric code (e.g. "840" or "0840")
+     * @param isoNumeric ISO 3166-1 numeric code to search for, with or without leading zeros
+     * @return {@link ECLCountryCode} with the given numeric code, or {@link #UNKNOWN} if no value was found
+     */
+    public static ECLCountryCode getCountryCodeFromIsoNumeric(String isoNumeric)
+    {
+        if (isoNumeric == null)
+        {
+            return UNKNOWN;
+        }
+
+        int wanted;
+        try {
+            wanted = Integer.parseInt(isoNumeric.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+
+        for(ECLCountryCode country : EnumSet.allOf(ECLCountryCode.class))
+        {
+            if(country != UNSET && country != UNKNOWN && Integer.parseInt(country.isoNumericCode) == wanted)
+            {
+                return country;
+            }
+        }
+
+        return UNKNOWN;
+    }
 }
